On the machine selection screen, tapping a machine without the Bluetooth permissions, or with Bluetooth switched off, asks the user to fix that and then forgets what they tapped. Once they grant the permissions or switch Bluetooth on, they are back on the same screen with nothing happening and have to tap the same machine again, up to twice on a new phone. The screen should carry on by itself to the search for the chosen machine once everything is ready. If the user refuses, no search should open and they should not be asked again until they tap.

The four machine buttons in onViewClick all have the same shape today: if checkBluetoothIsEnable returns true, the matching search activity starts, otherwise nothing more happens. checkBluetoothIsEnable returns false in two quite different situations. Either the permissions are missing and it asks for them, or they are held but the adapter is absent or off and it shows bluetoothNoOpenDialog. In both cases the tap is lost when the function returns, because nothing records which branch of the when was running.

So the cause is missing memory, not a wrong check. The screen asks the user for something, the user agrees, and the screen no longer knows why it asked. The comment on the function even says that the user must then tap again. That is a poor fit for a picker whose purpose is to get somebody to a search.

Two things need remembering. One is the machine, which I keep in pendingDevice as a small integer, with DEVICE_NONE meaning nothing is outstanding. The other is which system prompt the user was sent to, in waitingPrompt. I first consider keeping only the machine and trying again on every return to the screen, but that is too eager. Somebody who dismisses the Bluetooth dialog with the back key and comes back an hour later would land in a search they had abandoned.

The kind of prompt matters as well, not just the fact that there was one. After the permission prompt, finding Bluetooth off is the natural next step, and showing the dialog is right. After the Bluetooth prompt, finding it still off means the user said no, and showing the dialog again would nag them. A single boolean cannot separate these two, so waitingPrompt takes PROMPT_PERMISSION or PROMPT_BLUETOOTH.

For the moment to continue, I choose onResume. The obvious alternative is a pair of result callbacks, one for the permission request and one for the activity result, since both requests here use code 1. That needs two hooks and relies on AppUtils.openBlueTooth delivering a result for its code. The permission prompt and the system's request to enable Bluetooth both cover the activity, so returning from either passes through onResume, and the real state can be read directly from EasyPermissions and the adapter.

This leaves one assumption to check: that openBlueTooth really leaves the screen, either for the system prompt or for a settings page. It probably does, given that it takes an activity and a request code. If it switched the adapter on silently, the search would not open immediately, and the user would tap again as they do now. A fresh tap clears waitingPrompt first, so an old prompt cannot interfere with the new choice.

Take a user with the permissions granted and Bluetooth off who taps the treadmill. Under the present lines checkBluetoothIsEnable shows the dialog and returns false, confirm calls AppUtils.openBlueTooth(activity, 1), and that is the end of it. Under the new lines the tap sets pendingDevice to 2, confirm sets waitingPrompt to 2 before calling the same helper, and on return onResume finds the adapter on. It then calls SearchTreadmillActivity.startActivity with isFromRegister false and the screen's type, exactly the arguments a second tap gives today.

The longer case is a new phone with neither permissions nor Bluetooth, where the user taps the bike. At present that costs three taps on the bike: one to get the permission request, one to get the Bluetooth dialog, and one to search. With the new lines pendingDevice is 1 from the first tap. Granting the permissions brings onResume to checkBluetoothIsEnable, which shows the dialog and returns false while pendingDevice stays 1. Confirming and enabling Bluetooth then opens the bike search.

Refusal has to end the matter. If the permissions are still missing when the user returns from that prompt, onResume resets pendingDevice to DEVICE_NONE and returns without calling checkBluetoothIsEnable, because calling it would request them again in a loop. The same happens when Bluetooth is still off after its prompt. The dialog's negative button, which does nothing today, now drops the choice too. If the dialog is closed some other way, waitingPrompt has never been set, so a later return does nothing.

There is one softer case. EasyPermissions may show its own explanation before the system prompt, and cancelling that probably does not pause the activity, so waitingPrompt stays set until the next return. At that point the choice is dropped, unless the user has granted the permissions in the meantime, in which case continuing seems reasonable to me.

checkBluetoothIsEnable is public, so I keep its name, its parameterless form and its meaning: true only when everything is ready, otherwise it prompts and returns false. Its two questions move into hasBluetoothPermissions and isBluetoothOn, because onResume needs to ask them without prompting. The null check on the adapter moves along with them, so a device without an adapter still gets the dialog. If something other than a machine button calls the function, pendingDevice is DEVICE_NONE and openPendingSearch starts nothing.

The four start calls move into openPendingSearch, so that the direct path and the resumed path cannot drift apart. It clears pendingDevice before starting anything, which means coming back from a search never opens it a second time. Callers elsewhere start this screen with only an activity, or with true as a second argument, and both forms keep working because the launch function is not involved.

I do not save the pending choice across recreation. If the activity is rebuilt while a prompt is up, both fields return to their empty values and the user taps again, which is no worse than today. Keeping it would mean writing instance state for a choice that normally lives a few seconds.

A test should pin down the transitions. With permissions and Bluetooth ready, a tap starts the right search at once for each of the four buttons. After a granted permission with Bluetooth off, the dialog appears once and the choice survives. After a successful Bluetooth prompt, exactly one search starts, and another resume starts none. After a refusal at either prompt, no search starts and no prompt appears until the next tap.

@@ -4,6 +4,8 @@
  * sets up the skip and back buttons. It also subscribes to SearchFinishEvent, which locks the back
  * button. Each machine button first passes checkBluetoothIsEnable, which checks the permissions
  * and the Bluetooth adapter. Only then does it start the search activity, passing on the type.
+ * If the user first has to grant permissions or turn on Bluetooth, the tapped machine is kept in
+ * pendingDevice, and onResume carries on to its search once everything is ready.
  * canBackPress is shared by the event handler, initViews and onBackPressed.
  */
 package com.fenlazo.bicycle.ui.user.device
@@ -51,6 +53,18 @@
             activity.startActivity(intent)
         }
         const val TYPE_QUEST = 1
+
+        // Which machine was tapped, kept until its search opens.
+        private const val DEVICE_NONE = 0
+        private const val DEVICE_BIKE = 1
+        private const val DEVICE_TREADMILL = 2
+        private const val DEVICE_ROWING_MACHINE = 3
+        private const val DEVICE_ELLIPTICAL = 4
+
+        // Which system prompt this screen is waiting on.
+        private const val PROMPT_NONE = 0
+        private const val PROMPT_PERMISSION = 1
+        private const val PROMPT_BLUETOOTH = 2
     }
 
     private var isFromRegister = false
@@ -62,6 +76,16 @@
      * lock lasts as long as this instance does.
      */
     private var canBackPress = true//是否可以返回
+
+    /**
+     * The machine whose search still has to open, or DEVICE_NONE.
+     */
+    private var pendingDevice = DEVICE_NONE
+
+    /**
+     * The prompt the user was last sent to, or PROMPT_NONE. onResume acts on it only once.
+     */
+    private var waitingPrompt = PROMPT_NONE
 
 
     /**
@@ -76,7 +100,8 @@
 
     /**
      * The dialog is built once and reused on each tap. The positive button asks AppUtils to turn
-     * on Bluetooth with request code 1, and the negative button does nothing here.
+     * on Bluetooth with request code 1 and notes that prompt, so that onResume can carry on. The
+     * negative button forgets the tapped machine.
      */
     private val bluetoothNoOpenDialog by lazy {
         CommonDialog.Builder(activity)
@@ -86,7 +111,11 @@
                 .setOnClickListener(object : CommonDialog.OnClickListener{
                     override fun onClick(dialog: DialogInterface, isPositive: Boolean) {
                         if (isPositive) {
+                            waitingPrompt = PROMPT_BLUETOOTH
                             AppUtils.openBlueTooth(activity, 1)
+                        } else {
+                            //用户取消，不再继续搜索
+                            pendingDevice = DEVICE_NONE
                         }
                     }
                 })
@@ -154,15 +183,14 @@
 
     /**
      * Returns true only when every permission is held and a Bluetooth adapter exists and is on.
-     * Otherwise it shows the dialog or requests permissions and returns false. The user must then
-     * tap again. For example, with permissions granted but Bluetooth off, the dialog appears and
-     * no search starts.
+     * Otherwise it shows the dialog or requests permissions and returns false. onResume then
+     * carries on when the user comes back. For example, with permissions granted but Bluetooth
+     * off, the dialog appears and no search starts until Bluetooth has been turned on.
      */
     fun checkBluetoothIsEnable(): Boolean{
-        if(EasyPermissions.hasPermissions(activity, *bluetoothPermissions)){
+        if(hasBluetoothPermissions()){
             //已经获得权限
-            val blueToothAdapter = BluetoothAdapter.getDefaultAdapter()
-            if(blueToothAdapter != null && blueToothAdapter.isEnabled){
+            if(isBluetoothOn()){
                 return true
             }
             //蓝牙未打开
@@ -170,6 +198,7 @@
             return false
         } else {
             //没有权限申请权限
+            waitingPrompt = PROMPT_PERMISSION
             EasyPermissions.requestPermissions(this,  getString(R.string.permissions_request_bluetooth),
                     1, *bluetoothPermissions)
         }
@@ -177,32 +206,25 @@
         return false
     }
 
-    /**
-     * Compares the tapped view by identity with the binding's buttons. Each search gets
-     * isFromRegister as false, whatever this screen's own flag is, while type is passed on.
+    private fun hasBluetoothPermissions(): Boolean {
+        return EasyPermissions.hasPermissions(activity, *bluetoothPermissions)
+    }
+
+    private fun isBluetoothOn(): Boolean {
+        val blueToothAdapter = BluetoothAdapter.getDefaultAdapter()
+        return blueToothAdapter != null && blueToothAdapter.isEnabled
+    }
+
+    /**
+     * Compares the tapped view by identity with the binding's buttons. A machine button goes
+     * through onDeviceSelected, which opens the search now or after the prompts.
      */
     override fun onViewClick(v: View) {
         when (v) {
-            binding.btnBike -> {
-                if (checkBluetoothIsEnable()) {
-                    SearchBikeNewActivity.startActivity(activity, isFromRegister = false, type = type)
-                }
-            }
-            binding.btnTreadmill -> {
-                if (checkBluetoothIsEnable()) {
-                    SearchTreadmillActivity.startActivity(activity, isFromRegister = false, type = type)
-                }
-            }
-            binding.btnRowingMachine -> {
-                if (checkBluetoothIsEnable()) {
-                    SearchRowingMachineActivity.startActivity(activity, isFromRegister = false, type = type)
-                }
-            }
-            binding.btnElliptical -> {
-                if (checkBluetoothIsEnable()) {
-                    SearchEllipticalActivity.startActivity(activity, isFromRegister = false, type = type)
-                }
-            }
+            binding.btnBike -> onDeviceSelected(DEVICE_BIKE)
+            binding.btnTreadmill -> onDeviceSelected(DEVICE_TREADMILL)
+            binding.btnRowingMachine -> onDeviceSelected(DEVICE_ROWING_MACHINE)
+            binding.btnElliptical -> onDeviceSelected(DEVICE_ELLIPTICAL)
             else -> {
                 // The back button is not part of the binding, so it is matched by its id instead.
                 if (v.id == R.id.btnBack) {
@@ -213,6 +235,55 @@
         }
     }
 
+    /**
+     * Remembers the machine before the check, because the check may send the user to a prompt. A
+     * new tap replaces whatever was still pending.
+     */
+    private fun onDeviceSelected(device: Int) {
+        pendingDevice = device
+        waitingPrompt = PROMPT_NONE
+        if (checkBluetoothIsEnable()) {
+            openPendingSearch()
+        }
+    }
+
+    /**
+     * Opens the search for pendingDevice and forgets it, so it opens only once. Each search gets
+     * isFromRegister as false, whatever this screen's own flag is, while type is passed on.
+     */
+    private fun openPendingSearch() {
+        val device = pendingDevice
+        pendingDevice = DEVICE_NONE
+        when (device) {
+            DEVICE_BIKE -> SearchBikeNewActivity.startActivity(activity, isFromRegister = false, type = type)
+            DEVICE_TREADMILL -> SearchTreadmillActivity.startActivity(activity, isFromRegister = false, type = type)
+            DEVICE_ROWING_MACHINE -> SearchRowingMachineActivity.startActivity(activity, isFromRegister = false, type = type)
+            DEVICE_ELLIPTICAL -> SearchEllipticalActivity.startActivity(activity, isFromRegister = false, type = type)
+        }
+    }
+
+    /**
+     * Carries on after a prompt. Granted permissions may still lead to the Bluetooth dialog, but a
+     * refusal drops the tapped machine, so the user is not asked again until the next tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        val prompt = waitingPrompt
+        waitingPrompt = PROMPT_NONE
+        if (prompt == PROMPT_NONE) {
+            return
+        }
+        val isGranted = if (prompt == PROMPT_PERMISSION) hasBluetoothPermissions() else isBluetoothOn()
+        if (!isGranted) {
+            //用户拒绝，不再继续搜索
+            pendingDevice = DEVICE_NONE
+            return
+        }
+        if (checkBluetoothIsEnable()) {
+            openPendingSearch()
+        }
+    }
+
     override fun onBackPressed() {
         // While locked, a back press is swallowed without any feedback, for example after a search
         // has finished.
